When a PayPal payment succeeds and the success dialog opens, it gives the user no transaction reference. When a payment fails, the dialog shows only a generic error, and PayPal's reason is written to the log alone. Both dialogs should show PayPal's details, when PayPal gives them.

After a payment, handlePaymentResult either shows the success screen or a success dialog. The success dialog's message is always the fixed paypalpaymentsuccessinfo text. The transaction ID from EXTRA_TRANSACTION_ID reaches only the log. On the error side, a cancel and a failure both build the same dialog from paypalpaymenterror. For a failure, the EXTRA_ERROR text goes only into Log.e. So a user who sees "success" has nothing to quote to support, and a user whose payment failed cannot tell a decline from a configuration problem.

The most natural fix is to reuse the data Intent the code already reads. I only need to pull the strings into locals and append them to the localized message, separated by a blank line. I keep the existing resource strings as the lead text rather than adding new resources, because the feature should not depend on anything outside this class. Cancellation stays as it is: the user chose it, and PayPal gives no reason for it. The success screen path is also untouched, since that screen is the app's own content.

The edge cases are a missing or empty extra. A null check and an equals("") check, in the style the file already uses for onsuccessscreen, keep the message exactly as it is today in that case. The existing comment claims cancel and failure "differ only in what is logged", and that becomes false, so I reword it. A test should check three cases: a failure with an EXTRA_ERROR value adds it to the dialog message, a cancel leaves the message as paypalpaymenterror alone, and a success with no transaction ID keeps paypalpaymentsuccessinfo unchanged.

As an example, take a failure whose Intent carries EXTRA_ERROR "declined". Today the dialog shows only the paypalpaymenterror text. With the new lines it shows that text, a blank line, then "declined". A success carrying transaction ID "ABC123" with no onsuccessscreen shows paypalpaymentsuccessinfo today. With the new lines it shows that text followed by a blank line and "ABC123".

@@ -70,7 +70,12 @@
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 				alertDialog.setTitle(R.string.paypalpaymentsuccess);
-				alertDialog.setMessage(activity.getString(R.string.paypalpaymentsuccessinfo));
+				String message = activity.getString(R.string.paypalpaymentsuccessinfo);
+				// The transaction ID lets the user refer to the payment later.
+				String transactionId = data.getStringExtra(PaypalService.EXTRA_TRANSACTION_ID);
+				if (transactionId != null && !transactionId.equals(""))
+					message += "\n\n" + transactionId;
+				alertDialog.setMessage(message);
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -79,13 +84,19 @@
 				alertDialog.show();
 			}
 		} else {
-			// A cancel and a failure show the same error dialog and differ only in what is logged.
+			// A cancel and a failure show the same error dialog; a failure also shows PayPal's reason
+			// when it gives one.
+			String message = activity.getString(R.string.paypalpaymenterror);
 			if (resultCode == Activity.RESULT_CANCELED)
 				Log.v(Utils.LOG_ID, "PayPal payment cancelled");
-			else
-				Log.e(Utils.LOG_ID, "PayPal payment failed: " + data.getStringExtra(PaypalService.EXTRA_ERROR));
+			else {
+				String error = data.getStringExtra(PaypalService.EXTRA_ERROR);
+				Log.e(Utils.LOG_ID, "PayPal payment failed: " + error);
+				if (error != null && !error.equals(""))
+					message += "\n\n" + error;
+			}
 			AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-			alertDialog.setMessage(activity.getString(R.string.paypalpaymenterror));
+			alertDialog.setMessage(message);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
